The doc type screens are only checked one level deep for Technical Bulletins and MSDS. Only the Product Details path is followed down to a group, so nothing checks that the other doc types keep their own heading on the way down. A shared or hard-coded heading would go unnoticed. The test should follow each doc type down to a group.

In the loop over the Technical Bulletins and MSDS buttons, the test opens the details screen. It checks the heading, that there is one row, and that the row is titled with the expected product line. It stops there. Only the Product Details path goes further: it clicks into the line, then a group, and asserts that the group's subtitle is "Product Details - EPDM Systems". So the rule that the subtitle joins the doc type heading and the product line with " - " is checked for one doc type only. If the heading were lost or hard-coded somewhere between the list and the group screen, Bulletins and MSDS would show the wrong subtitle and every test would still pass.

I want to extend the loop rather than write a separate test per doc type, because the loop already carries the `headings` and `lines` arrays the new checks need. The expected subtitle follows from them. For i = 0 it is "Technical Bulletins - EPDM Bulletins", and for i = 1 it is "MSDS - EPDM Safety Data". Today neither string is checked.

Inside the loop I click row 0 of the details list. I then check that the opened line screen is titled with `lines[i]`. This matches the Product Details path, where the line screen is probably titled after the row that opened it. Next I assert that the line has at least one group, so a failure there shows as an empty list and not as a confusing click error. Then I open the first group and compare its subtitle with the joined string. I don't assert the group's own title, because that row's title isn't known for these doc types. The variables `line` and `group` are scoped to the loop body, so the later declarations with the same names for Product Details still compile. Clicks on `home` after the loop act on the home activity as before, since the new clicks act on `details` and `line`.

The comment above the Product Details subtitle check should say that the same rule has now been checked for the other doc types. Otherwise it reads as the only place the rule is pinned down. None of the existing assertions change.

@@ -54,6 +54,16 @@
 			// its View all shows four.
 			assertEquals(1, rows(list(details)));
 			assertEquals(lines[i], rowTitle(list(details), 0));
+
+			// Following the line down to its first group keeps this doc type's heading, so the
+			// group's subtitle names it and not Product Details.
+			clickRow(list(details), 0);
+			DetailsSubTypeActivity line = open(details);
+			assertEquals(lines[i], text(line, R.id.pageTitle));
+			assertTrue(lines[i] + " has no groups", rows(list(line)) > 0);
+			clickRow(list(line), 0);
+			CollectionItemsActivity group = open(line);
+			assertEquals(headings[i] + " - " + lines[i], text(group, R.id.pageSubTitle));
 		}
 
 		click(home, R.id.alldetails);
@@ -75,7 +85,8 @@
 		clickRow(list(line), 0);
 		CollectionItemsActivity group = open(line);
 		assertEquals("Spec Sheets", text(group, R.id.pageTitle));
-		// The subtitle joins the doc type heading and the product line with " - ".
+		// The subtitle joins the doc type heading and the product line with " - ", as it does for
+		// Technical Bulletins and MSDS above.
 		assertEquals("Product Details - EPDM Systems", text(group, R.id.pageSubTitle));
 		assertEquals(2, rows(list(group)));
 		clickRow(list(group), 1);
